Tidy how WebTitleDelegate shows, hides and first inflates its title bar views. The "only if the visibility differs" check is written out again for nearly every view, visibleForceClose and the progress bar reset skip it, and the right text and right image buttons each have their own copy of the same inflation steps. A fix to one copy is easily missed in the others. Each rule should live in one place. Callers must notice nothing: same public methods, same reset state, same clicks, and the title bar and progress bar still change together.

The class keeps repeating one small decision: given a view and a wanted visibility, call setVisibility only if the view exists and does not already have that value. setRightTvText and setRightIvResource each compare getVisibility with VISIBLE, setVisibleTitleBar holds the current value in curVisible and compares it, and recoverInitState writes the test four times, for the title bar, the close button and the two right buttons. The wording shifts from copy to copy, so a reader has to check each one to learn that they all mean the same.

The copies are not even consistent. visibleForceClose checks only for null and then always calls setVisibility, and the progress bar in recoverInitState is treated the same way. That is harmless, since giving a View the visibility it already has changes nothing on screen, but it makes one wonder whether the difference is deliberate. I see no reason in this code for it to be.

The second repetition is in initRightIvView and initRightTvView. Both test the button field for null, find a ViewStub under mRootView, inflate it, keep the result, look up the inner widget and register this delegate as click listener. Only the stub id, the inner id, the widget type and the place where the inner lookup starts are different. Two methods for that is more than the job needs.

For visibility I want one private static method that takes a view and a target value, does nothing for a missing view or one that already matches, and otherwise sets it. I also want it to report whether it changed anything. Most call sites ignore that result, but setVisibleTitleBar needs it, because today the progress bar is touched only when the title bar really changes.

That dependency deserves care. It is tempting to reduce setVisibleTitleBar to two independent calls, one per view, but that is not quite the same behaviour. If the title bar already has the requested visibility and the progress bar does not, the present lines leave the progress bar alone, while two independent calls would change it. The outer test that both views exist matters as well: without a progress bar, the title bar must not move either. So I keep that test and set the progress bar only when the title bar call returns true.

For inflation, the shared part is finding the stub, inflating it, attaching the listener and returning the view. The inner widget lookup stays with the caller, because the two variants differ: the image is looked up from mRootView, the text from mRightTvView. Folding both into one lookup would look neater, but it would quietly change where one search begins. I cannot confirm from these lines alone that the two searches always give the same result, so each keeps its starting point.

Once the common steps are shared, the two init methods have nothing left but a null check and two assignments. I would rather put those directly into setRightTvText and setRightIvResource than keep thin wrappers with one caller each. Then each setter reads from top to bottom: inflate on first use, fill in the content, make it visible. The null check has to stay there, because a ViewStub leaves the hierarchy once inflated and a second lookup by its id would no longer find it.

I considered a small holder class for a right button, bundling the inflated view, its inner widget and its stub id. With only two buttons, one a TextView and the other an ImageView, it would need generics or casts and would bring more structure than it saves. Two private methods are enough, and the existing fields stay as they are.

recoverInitState gets shorter for another reason too. It wraps the progress reset in a null check although realSetProgress already tests mProgress itself, and it repeats the null test and setText that setTitle already performs. Calling realSetProgress(-1, -1) and setTitle("") directly leaves those checks to the methods that own them. The sequence stays the same: title bar, progress, title, background, then the three buttons.

Take setRightTvText("Share") on a delegate whose text button has never been used. Today initRightTvView inflates the stub, the text becomes "Share", and setVisibility is called only if the inflated view is not already VISIBLE. Under the new lines the same inflation happens in the setter, the text becomes "Share", and the shared check makes the view VISIBLE if it is not. After a reset the button is GONE, and a following setRightTvText("Save") finds mRightTvView set, skips the inflation, writes "Save" and shows the button again. An empty string still does nothing at all.

Now setVisibleTitleBar(false) with both views showing. Today visibility is GONE, curVisible is VISIBLE, they differ, and both views become GONE. Under the new lines the title bar call finds VISIBLE, sets GONE and returns true, so the progress bar becomes GONE as well. A second setVisibleTitleBar(false) finds the title bar already GONE: today the comparison fails, and with the new lines the call returns false, so in both cases neither view is touched.

The reset also has to cope with buttons that were never requested. mRightIvView and mRightTvView stay null until their setters first get a usable value, and today's null tests skip them. The shared method returns early for null, so hiding a button that does not exist remains a no-op and, just as important, does not inflate a stub merely to hide it. With an image resource of -1, setRightIvResource still returns without inflating anything.

BaseWebActivity feeds overrideRightImageBtn() and overrideRightTextBtn() into the two setters and also calls setVisibleTitleBar and visibleForceClose, so the names, parameters and void results of those methods must not move. Everything I add is private. Click handling should not notice either, since the inflated view still gets this delegate as its listener; the dispatch by view id probably depends only on that view's id, which I do not touch.

A test should pin the behaviour that the sharing could blur. It should call setRightTvText twice and check that the second call reuses the same button and shows the new text, then fetch the view again and check that the button is GONE and the title empty. It should do the same for the image button, and check that -1 leaves its stub uninflated. For the title bar, the most useful case puts the progress bar out of step by hand, requests the visibility the title bar already has, and asserts that the progress bar is left alone, because that is the detail a later simplification would most easily lose.

@@ -201,9 +201,7 @@
      * Shown only on request; recoverInitState hides it again for the next user.
      */
     public void visibleForceClose() {
-        if (mForceCloseView != null) {
-            mForceCloseView.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(mForceCloseView, View.VISIBLE);
     }
 
     public void setTitleBackgroundColor(int color) {
@@ -219,11 +217,13 @@
      */
     public void setRightTvText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            initRightTvView();
+            if (mRightTvView == null) {
+                mRightTvView = inflateRightButton(R.id.modulebase_web_vs_toolbar_right_tv);
+                mTvRight = (TextView) mRightTvView.findViewById(R.id.modulebase_toolbar_right_tv);
+            }
             if (mTvRight != null)
                 mTvRight.setText(text);
-            if (mRightTvView.getVisibility() != View.VISIBLE)
-                mRightTvView.setVisibility(View.VISIBLE);
+            changeVisibility(mRightTvView, View.VISIBLE);
         }
     }
 
@@ -232,11 +232,14 @@
      */
     public void setRightIvResource(int resId) {
         if (resId != -1) {
-            initRightIvView();
+            if (mRightIvView == null) {
+                mRightIvView = inflateRightButton(R.id.modulebase_web_vs_toolbar_right_iv);
+                // The image is looked up from the root, not from the inflated view.
+                mIvRight = (ImageView) mRootView.findViewById(R.id.modulebase_toolbar_right_iv);
+            }
             if (mIvRight != null)
                 mIvRight.setImageResource(resId);
-            if (mRightIvView.getVisibility() != View.VISIBLE)
-                mRightIvView.setVisibility(View.VISIBLE);
+            changeVisibility(mRightIvView, View.VISIBLE);
         }
     }
 
@@ -250,9 +253,7 @@
         // missing or the title bar already has the requested visibility.
         if (mTitleBar != null && mProgress != null) {
             int visibility = visible ? View.VISIBLE : View.GONE;
-            int curVisible = mTitleBar.getVisibility();
-            if (visibility != curVisible) {
-                mTitleBar.setVisibility(visibility);
+            if (changeVisibility(mTitleBar, visibility)) {
                 mProgress.setVisibility(visibility);
             }
         }
@@ -341,25 +342,29 @@
         }
     }
 
-    private void initRightIvView() {
-        // The null check keeps the ViewStub from being inflated twice; the image is looked up from
-        // the root, not from the inflated view.
-        if (mRightIvView == null) {
-            ViewStub rightIvViewStub = (ViewStub) mRootView.findViewById(R.id.modulebase_web_vs_toolbar_right_iv);
-            mRightIvView = rightIvViewStub.inflate();
-            mIvRight = (ImageView) mRootView.findViewById(R.id.modulebase_toolbar_right_iv);
-            mRightIvView.setOnClickListener(this);
-        }
-    }
-
-    private void initRightTvView() {
-        // Inflates the right text stub once and registers this delegate as its click listener.
-        if (mRightTvView == null) {
-            ViewStub rightTvViewStub = (ViewStub) mRootView.findViewById(R.id.modulebase_web_vs_toolbar_right_tv);
-            mRightTvView = rightTvViewStub.inflate();
-            mTvRight = (TextView) mRightTvView.findViewById(R.id.modulebase_toolbar_right_tv);
-            mRightTvView.setOnClickListener(this);
-        }
+    /**
+     * Inflates the stub of a right-side button and registers this delegate as its click listener.
+     * A stub can be inflated only once, so callers keep the returned view.
+     */
+    private View inflateRightButton(int viewStubId) {
+        ViewStub viewStub = (ViewStub) mRootView.findViewById(viewStubId);
+        View button = viewStub.inflate();
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Gives the view the requested visibility; a missing view, or one that already has it, is left
+     * alone.
+     *
+     * @return Whether the visibility was changed
+     */
+    private static boolean changeVisibility(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
     }
 
     /**
@@ -408,27 +413,15 @@
         // The flag is cleared without removing any error view; loadingWebError still checks the
         // view's parent, so an error view that is still attached is not added a second time.
         mLoadStateError = false;
-        if (mTitleBar != null && mTitleBar.getVisibility() != View.VISIBLE) {
-            mTitleBar.setVisibility(View.VISIBLE);
-        }
-        if (mProgress != null) {
-            realSetProgress(-1, -1);
-            mProgress.setVisibility(View.VISIBLE);
-        }
-        if (mTvTitle != null) {
-            mTvTitle.setText("");
-        }
+        changeVisibility(mTitleBar, View.VISIBLE);
+        realSetProgress(-1, -1);
+        changeVisibility(mProgress, View.VISIBLE);
+        setTitle("");
         // Puts back a new copy of the background saved in init, undoing setTitleBackgroundColor.
         if (mToolbar != null)
             ViewCompat.setBackground(mToolbar, mToolbarBackgroundState != null ? mToolbarBackgroundState.newDrawable() : null);
-        if (mForceCloseView != null && mForceCloseView.getVisibility() != View.GONE) {
-            mForceCloseView.setVisibility(View.GONE);
-        }
-        if (mRightIvView != null && mRightIvView.getVisibility() != View.GONE) {
-            mRightIvView.setVisibility(View.GONE);
-        }
-        if (mRightTvView != null && mRightTvView.getVisibility() != View.GONE) {
-            mRightTvView.setVisibility(View.GONE);
-        }
+        changeVisibility(mForceCloseView, View.GONE);
+        changeVisibility(mRightIvView, View.GONE);
+        changeVisibility(mRightTvView, View.GONE);
     }
 }
